The sale detail screen has no way to recover when loading fails. A network error is ignored, and a reply that is rejected for request 1005 is silently dropped. In both cases the two amount fields keep whatever text the layout gave them, which can look like real figures, and the user has to leave the screen and come back to try again.

When loading fails, the screen should say plainly that no amounts are available, unless a detail is already shown. It should also let the user retry on the spot by tapping the sale number. A load that is already in progress should not be sent twice.

Today the screen sends one request. `initView` reads `orderId` from the bundle, finds the three text views and the list, and calls `getData`. That posts `salelist_id` to `Constants.SALES_SHOW` with request code 1005. In `onNetValuesFinished`, nothing happens unless `Util.getInstance().getData(...)` accepts the reply and the code is 1005. `onNetError` has an empty body, and its comment says outright that the amount fields and the list keep whatever the layout gave them. `onClick` is empty too, even though the class implements `View.OnClickListener`.

There are two failure paths, and both end in silence. If the network call fails, `onNetError` does nothing. If the server answers but `Util` rejects the reply, the outer `if` is simply skipped. Either way the user sees the sale number in `tv_goods_sales_detail_sales_num` next to the two amount fields showing layout text. Nothing on the screen offers to load again, because the only call to `getData` is the one inside `initView`. `Util` probably shows its own message for a rejected reply, but that message does not change the screen.

Here is a concrete case. Say the bundle carries an `orderId` of "S1001" and the network is down. Today the sale number reads "S1001" and the two amount fields keep their layout text. The list has no adapter, and tapping anything does nothing. With the new lines, `onNetError` fills both amount fields with "--" and turns the sale number into a retry control. Tapping it posts `salelist_id` "S1001" with code 1005 again. If that reply is accepted, both amounts go through `FenAndYuan.fromFenToYuan` as before, and the list gets a fresh `SalesProductAdapter`.

The retry control is the sale number itself. That view is already looked up in `initView` and already carries the id the request is about. The `onClick` the class has to implement anyway can now do real work: when the clicked view's id is `R.id.tv_goods_sales_detail_sales_num`, it calls `getData`. I could add a button, but that would need a new layout id, which the change does not have.

For the failure message I use a plain "--" placeholder rather than a new string resource, since the only string resource this code is known to reference is `R.string.LISTING_DETAILS`. It goes into the amount fields only while nothing has been loaded. A flag `loaded` is set once an accepted reply has filled the screen. If a later retry fails, the real amounts already shown stay, and only the retry control comes back. Overwriting good figures with dashes because a refresh failed would be worse than today's behaviour.

Clickability is handled in one helper, `setRetryEnabled`. It sets the listener to `this` or `null` and then calls `setClickable`, so the sale number is tappable only when a retry makes sense. Calling `setClickable` after `setOnClickListener` matters: setting a listener makes a view clickable, so turning it off has to come second. `getData` turns retry off before posting. The failure helper `onLoadFailed` turns it on, and an accepted reply turns it off again.

The second flag, `loading`, stops a tap from sending a duplicate while a request is still waiting. `getData` returns early if the flag is set, and sets it otherwise. It is cleared in `onNetError` and whenever a 1005 reply arrives, accepted or not. This covers the case where the user taps the sale number several times before the first retry answers. There is no harm in the first call from `initView` going through the same check, because the flag starts false.

`onNetValuesFinished` needs a small reordering so that a rejected reply can reach the failure path. I keep the call to `Util.getInstance().getData(...)` first and unconditional, exactly as it runs today for every reply. Whatever it does for other request codes is preserved. Its result is stored in a local `accepted`. Only then does the method return early for codes other than 1005. For code 1005 it clears `loading`, and then either fills the screen as before, setting `loaded` and turning retry off, or calls `onLoadFailed`. The body that fills the amounts and the list keeps its lines and its order.

`onNetError` carries no request code. In this class the only request sent is code 1005, so a network error here is most probably about the sale detail, and treating it as a failed load is right. Its comment currently says failures are ignored. That becomes false, so I rewrite it to describe the placeholder and the retry. The class header ends with "Each reply shows the product list through a new SalesProductAdapter". That also needs care: only an accepted reply does so. I change the wording and add a sentence about the failure behaviour.

The order of calls still holds. `initView` finds every view before it calls `getData`, so `onLoadFailed` and `setRetryEnabled` never touch a view that has not been looked up. The header's remark about that ordering stays true, and so does the comment in `getData` about `orderId` being overwritten first. The callers are unaffected. `GoodsSalesAdapter` starts the activity with an intent as before, and the test fetches it the same way. No public name, request parameter, request code or endpoint changes.

Some edge cases are deliberately left alone. A reply with a code other than 1005 still changes nothing on screen. A missing "bundle" extra still throws in `initView`, as its comment says. The list is not cleared on failure, so a detail loaded earlier stays complete. Before the first success the list has no adapter, just as today.

A test should pin these cases down. A network error before any reply leaves both amount fields at "--" and makes the sale number clickable. Clicking it posts again with `salelist_id` equal to the order id and code 1005. A second click before the reply posts nothing more. An accepted reply after that shows the converted amounts and makes the sale number no longer clickable. A failure after a success keeps the converted amounts and only re-enables the retry. A rejected 1005 reply behaves like a network error.

@@ -3,7 +3,9 @@
  * and sent as salelist_id to Constants.SALES_SHOW with request code 1005. initView must look up
  * every text view and the list before getData runs, because the 1005 reply writes the two money
  * amounts and the product list into them. Both amounts pass through FenAndYuan.fromFenToYuan
- * before display. Each reply shows the product list through a new SalesProductAdapter.
+ * before display. Each accepted reply shows the product list through a new SalesProductAdapter.
+ * When loading fails, the amount fields show a placeholder unless a detail is already shown,
+ * and the sale number can be tapped to send the request again.
  */
 package com.zalralix.b2c.activity;
 
@@ -34,40 +36,57 @@
 	private MyListView lv_goods_sales_order_detail_product;
 	private List<ProductInfo> lists;
 	private SalesProductAdapter adapter;
+	/** Shown in the amount fields when loading fails before any detail has been shown. */
+	private static final String AMOUNT_PLACEHOLDER = "--";
+	/** True while a request to Constants.SALES_SHOW is waiting for its reply. */
+	private boolean loading = false;
+	/** True once an accepted reply has filled in the sale detail. */
+	private boolean loaded = false;
 
 	@Override
 	public void onNetValuesFinished(String result, int requstCode) {
-		// Only a reply that Util accepts and that carries request code 1005 updates the screen;
-		// any other reply is dropped.
-		if (Util.getInstance().getData(getCurrentActivity(), result,
-					volleryUtils)) {
-			if (requstCode == 1005) {
-				SalesProduct goodsData = volleryUtils.getEntity(result,
-						SalesProduct.class);
-				tv_goods_sales_detail_product_total_amount
-						.setText(FenAndYuan.fromFenToYuan(goodsData
-								.getResponse_data().getMaybe_money()));
-				tv_goods_sales_order_detail_actual_payment
-						.setText(FenAndYuan.fromFenToYuan(goodsData
-								.getResponse_data().getReal_money()));
-				lists = goodsData.getResponse_data().getList();
-				adapter = new SalesProductAdapter(getCurrentActivity(), lists);
-				lv_goods_sales_order_detail_product.setAdapter(adapter);
-			}
+		// Replies with any other request code are dropped. A 1005 reply that Util accepts
+		// updates the screen; a rejected one is handled like a failed load so it can be retried.
+		boolean accepted = Util.getInstance().getData(getCurrentActivity(),
+				result, volleryUtils);
+		if (requstCode != 1005) {
+			return;
+		}
+		loading = false;
+		if (accepted) {
+			SalesProduct goodsData = volleryUtils.getEntity(result,
+					SalesProduct.class);
+			tv_goods_sales_detail_product_total_amount
+					.setText(FenAndYuan.fromFenToYuan(goodsData
+							.getResponse_data().getMaybe_money()));
+			tv_goods_sales_order_detail_actual_payment
+					.setText(FenAndYuan.fromFenToYuan(goodsData
+							.getResponse_data().getReal_money()));
+			lists = goodsData.getResponse_data().getList();
+			adapter = new SalesProductAdapter(getCurrentActivity(), lists);
+			lv_goods_sales_order_detail_product.setAdapter(adapter);
+			loaded = true;
+			setRetryEnabled(false);
+		} else {
+			onLoadFailed();
 		}
 	}
 
 	/**
-	 * Network failures are ignored here, so the amount fields and the product list keep whatever
-	 * the layout gave them.
+	 * A network failure keeps any detail already shown, puts a placeholder in the amount fields
+	 * if nothing has been loaded yet, and lets the user tap the sale number to try again.
 	 */
 	@Override
 	public void onNetError(String errorCode) {
-
+		loading = false;
+		onLoadFailed();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tv_goods_sales_detail_sales_num) {
+			getData();
+		}
 	}
 
 	@Override
@@ -105,11 +124,38 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// A second request while one is still waiting would only repeat the same reply.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		setRetryEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		// orderId starts as an empty string but initView overwrites it before calling this method.
 		params.put("salelist_id", orderId);
 		volleryUtils.postNetValues(getCurrentActivity(), Constants.SALES_SHOW,
 				params, 1005);
+	}
+
+	/**
+	 * Called when the sale detail could not be loaded. Amounts already shown stay; otherwise the
+	 * amount fields show a placeholder instead of the layout's text. Either way the sale number
+	 * becomes tappable so the request can be sent again.
+	 */
+	private void onLoadFailed() {
+		if (!loaded) {
+			tv_goods_sales_detail_product_total_amount.setText(AMOUNT_PLACEHOLDER);
+			tv_goods_sales_order_detail_actual_payment.setText(AMOUNT_PLACEHOLDER);
+		}
+		setRetryEnabled(true);
+	}
+
+	/**
+	 * Turns the sale number into a retry control, or turns that off again.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		tv_goods_sales_detail_sales_num.setOnClickListener(enabled ? this : null);
+		tv_goods_sales_detail_sales_num.setClickable(enabled);
 	}
 
 	@Override
